The WeChat service dialog can only ever offer one service: a fixed title from resources with a fixed "复制微信号" label. A screen that needs to present other service accounts, or several of them, has no way to say so. Let whoever opens the dialog supply the service titles, shown in the order given, and optionally the action text used beside them. Blank titles should not produce rows, and if no usable title is supplied the current entry should appear. The choice must survive the system recreating the dialog. Opening it the way callers do today must look exactly the same.

Today buildServiceList takes no input. It creates a mutable list, adds a single ServiceBean made of R.string.var_service_1 and the literal "复制微信号", and returns it. Nothing the opener does can influence that result, so the content of the dialog is settled at build time even though the return type is already a List<ServiceBean>. The list shape is there; what is missing is a way for a caller to fill it.

The need is therefore small: a route for titles, and for the label that accompanies them, from the opener into buildServiceList. The web bridge creates the dialog with the no-argument constructor and then shows it, and the tests construct it the same way. That constructor has to stay, and a dialog built through it has to yield the same single bean. Anything new must sit beside that path and not replace it.

The obvious shortcut would be public mutable properties that the opener sets before show. onCreate sets retainInstance to true, so such properties would even survive a rotation. They would not survive process death, though: the fragment manager then recreates the dialog through the empty constructor, and the properties fall back to their defaults. The user would come back to a different list from the one they left, with no sign of why.

Fragment arguments avoid that, because the framework saves and restores them with the fragment. So I put the titles and the label into a Bundle inside a companion function called newInstance, which is the usual Android idiom for this. Constructor parameters are no good for the same reason plain properties are not: recreation needs the empty constructor. The keys are private constants, so callers never touch the Bundle themselves.

onCreate is the right place to read the arguments, since it runs before onCreateView and so before any list is built. The values go into two private fields: serviceTitles, which starts empty, and actionLabel, which starts as the default label. When arguments is null, as it is with the plain constructor, neither field is touched. If the key for titles is absent, orEmpty gives an empty list, and a missing label leaves the default in place.

buildServiceList then chooses its titles: the supplied ones if there are any, otherwise a one-element list holding the resource string. It maps each title to a ServiceBean with actionLabel. Keeping the resource lookup inside the fallback means the default title is still resolved at the moment the list is built, as it is now, so I do not need a Context in the companion function.

With WechatServiceDialog() the present lines give one bean, the var_service_1 text with "复制微信号". Under the new lines serviceTitles is empty, the fallback supplies that same text, and actionLabel is still "复制微信号", so the one bean is equal in content. With newInstance(listOf("售前客服", " ", "售后客服")) the blank title is filtered out, and the result is two beans, "售前客服" then "售后客服", both labelled "复制微信号". There is no call today that could produce that second list.

Blank titles deserve a rule because a row without a title beside a copy label tells the user nothing. I filter them in newInstance, before they reach the Bundle, so the stored arguments hold only what will be displayed. If a caller passes an empty list, or one with only blanks, the stored list is empty and the fallback applies, so the dialog never opens without a row. The label is passed through as given; one label for all rows matches the present pairing, and a label per row would complicate the call without an evident need.

Two things outside these lines still have to be checked. The row's click handling probably works from the bean it is bound to, but if it copies a fixed account regardless of the title, custom rows would copy the wrong thing. The list's layout probably stacks rows vertically and should be looked at with three or four entries. Neither affects the default path, which still produces a single bean. The comments describing a one-item list also stop being accurate, so they need to describe both cases.

Tests should pin the default first: the plain constructor gives one entry with the resource title and "复制微信号". Then custom titles should appear in order, blanks should be skipped, an all-blank list should fall back to the default, and a custom label should appear on every row. The most valuable case is recreation: destroy the host activity without retaining instances, restore it from saved state, and assert that the supplied titles are still listed. That is the case that would fail if someone later replaced the arguments with plain properties.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with a one-item WeChat service list. onCreateView inflates the binding and
+ * Shows a bottom dialog with a WeChat service list: one default item, or the titles given to
+ * newInstance. onCreate reads those titles from the arguments. onCreateView inflates the binding and
  * stores its root before initView wires the back button and list adapter. The back button runs
  * cancelListener before dismissing, and requestComplete dismisses only while an activity is
  * attached.
@@ -20,6 +21,8 @@
 
 /**
  * 微信客服弹窗
+ *
+ * The no-argument constructor shows the default service; [newInstance] shows the given ones.
  */
 class WechatServiceDialog : BaseBottomDialog() {
 
@@ -28,17 +31,24 @@
      */
     private lateinit var mBinding: OtherDialogWechatServiceBinding
 
+    /**
+     * Titles to list, read from the arguments in onCreate; empty means the default service.
+     */
+    private var serviceTitles: List<String> = emptyList()
+
+    /**
+     * Label paired with every title, read from the arguments in onCreate when present.
+     */
+    private var actionLabel: String = DEFAULT_ACTION_LABEL
+
     // 构建服务列表数据（用于RecyclerView）
     private fun buildServiceList(): List<ServiceBean> {
-        // One entry: the resource title paired with the copy label.
-        return mutableListOf<ServiceBean>().apply {
-            add(
-                ServiceBean(
-                    resources.getString(R.string.var_service_1),
-                    "复制微信号",
-                )
-            )
+        // Without caller titles the list keeps its single default entry, titled from resources.
+        val titles = serviceTitles.ifEmpty {
+            listOf(resources.getString(R.string.var_service_1))
         }
+        // Every entry pairs its title with the same action label.
+        return titles.map { title -> ServiceBean(title, actionLabel) }
     }
 
     private fun initView() {
@@ -64,6 +74,10 @@
         // Set before super.onCreate so the instance is kept across configuration changes.
         retainInstance = true
         super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            serviceTitles = args.getStringArrayList(ARG_SERVICE_TITLES).orEmpty()
+            actionLabel = args.getString(ARG_ACTION_LABEL) ?: DEFAULT_ACTION_LABEL
+        }
     }
 
     override fun onCreateView(
@@ -89,4 +103,30 @@
         // 关闭弹窗
         dismiss()
     }
+
+    companion object {
+        private const val ARG_SERVICE_TITLES = "service_titles"
+        private const val ARG_ACTION_LABEL = "action_label"
+        private const val DEFAULT_ACTION_LABEL = "复制微信号"
+
+        /**
+         * Creates a dialog that lists [serviceTitles] in order, each paired with [actionLabel].
+         *
+         * Blank titles are skipped; when none is left, the default service is shown. Both values
+         * travel in the arguments, so they are still there after the system recreates the dialog.
+         */
+        fun newInstance(
+            serviceTitles: List<String>,
+            actionLabel: String = DEFAULT_ACTION_LABEL
+        ): WechatServiceDialog {
+            val titles = serviceTitles.filter { it.isNotBlank() }
+            val args = Bundle()
+            args.putStringArrayList(ARG_SERVICE_TITLES, ArrayList(titles))
+            args.putString(ARG_ACTION_LABEL, actionLabel)
+
+            val dialog = WechatServiceDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
